The floating-window prompt's button only does something useful when the ROM version read from the system property is exactly 5. For version 6 it builds the app detail-settings intent and never starts it. Any newer version, such as 12, closes the prompt without opening anything. A version value whose remainder is not a number makes the tap throw. On current devices the user therefore cannot reach the page where the permission is granted. The button should open the app's system settings page on version 6 and later. An unreadable version should be handled like a missing one instead of crashing.

Today the click handler reads the version and compares it against exactly two values. If it equals 5, it starts the intent that `AndroidUtils2.getAppDetailSettingIntent` builds for the application's package. If it equals 6, it calls the same helper with `getPackageName()` but throws the resulting intent away. After either branch, or neither, it calls `finish()`. Only one version in practice leads anywhere. Version 6 is an unfinished branch, and everything above it silently closes the prompt. That defeats the prompt's whole purpose, which is to send the user to a place where the floating window can be allowed.

The version helper has a weakness too. It drops the first character of the property and passes the rest to `Integer.valueOf`. With "V12" that gives 12. With a one-character value such as "V" the remainder is empty, and with something like "Vx" it is not a number. In both cases `NumberFormatException` escapes from `onClick`, so the tap crashes the activity instead of closing it. The helper already treats an empty property as version 5, and an unparseable value is the same situation: the version is not known.

For version 6 and later I want the platform's own application details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's package. This uses only the Android SDK and does not depend on what the vendor-specific helper returns for newer versions. Some stripped-down builds may lack that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. The user then still lands somewhere useful rather than on a crash. This logic goes into a small private method so the click handler stays a short dispatch on the version.

The version 6 branch suggests another route: keep calling `AndroidUtils2.getAppDetailSettingIntent` and simply start what it returns for 6 and above. I decide against that. I do not know what that helper builds for later versions, and it probably targets one specific vendor screen that was designed around version 5. The generic details page is the documented entry point and exists on every device from this API level on. Version 5 keeps its current intent exactly, so nothing changes for those devices.

The condition becomes `vierson >= 6` rather than a list of versions, so future version numbers are covered without touching this code again. Versions below 5, which the current code also ignores, stay ignored. I keep the variable name as it is. I also read the package name once from `BaseApplication.getInstance()` and use it for both branches. Today the 6 branch uses the activity's `getPackageName()`, but both should be the application's package, so this only makes the two branches consistent.

In the version helper I wrap the `Integer.valueOf` call in a try block. On `NumberFormatException` it returns 5, the same value as an empty property. The English comment there currently says a non-numeric remainder makes `Integer.valueOf` throw. That becomes false, so I rewrite it to say such a value is treated like a missing property. The Chinese comment above the method still holds for the empty case. The file header says only version 5 starts an intent. I extend it to describe the details page and its settings fallback, and leave its statement that the activity always finishes afterwards untouched.

Some examples. With the property "V12", the current code computes 12, matches neither branch and just finishes. The new code computes 12, takes the `>= 6` branch and opens the details page for the package before finishing. With "V6", the current code builds an intent, discards it and finishes; the new code opens the details page. With "V5", both versions start the vendor helper's intent. With "Vx", the current code throws `NumberFormatException` from the tap. The new code returns 5 and starts the same intent as for version 5.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. Nothing else in the class depends on the changed methods. Both are private except `onClick`, which keeps its signature. The layout inflation, the 220 dp height and the no-title window feature are untouched.

A test should pin down the dispatch. Version 5 should launch the helper's intent. Versions 6 and 12 should launch an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. When no activity resolves that action, `ACTION_SETTINGS` should be started instead. Version 4 should start nothing. Every case should end with the activity finishing. For the parser, "V12" should give 12, an empty property 5, and both "V" and "Vx" 5 without throwing.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows a 220 dp tall prompt about the floating window, with no title bar. Its
  * button reads the MIUI version from a system property. For version 5 it starts the app's
- * detail-settings intent built by AndroidUtils2. After the tap the activity finishes whatever the
- * version.
+ * detail-settings intent built by AndroidUtils2. For version 6 and later it opens the platform's
+ * application details page for the package, falling back to the main settings screen when that
+ * page cannot be found. After the tap the activity finishes whatever the version.
  */
 package com.zalrezo.mobileanjian.vip.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +56,41 @@
     @Override
     public void onClick(View v) {
 
-        // A version such as 12 matches neither branch, so the tap only finishes the activity.
+        // Version 5 keeps the helper's intent; 6 and later (for example 12) open the platform's
+        // application details page. Lower versions only finish the activity.
         int vierson = getMiuiVersion();
+        String packageName = BaseApplication.getInstance().getPackageName();
         if (5 == vierson) {
-            startActivity(AndroidUtils2.getAppDetailSettingIntent(this, BaseApplication.getInstance().getPackageName()));
-        } else if (6 == vierson) {
-            AndroidUtils2.getAppDetailSettingIntent(this, getPackageName());
+            startActivity(AndroidUtils2.getAppDetailSettingIntent(this, packageName));
+        } else if (vierson >= 6) {
+            openAppDetailsSettings(packageName);
         }
         finish();
 
     }
 
+    // Opens the system application details page; without it, the main settings screen is used.
+    private void openAppDetailsSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     // 读取MIUI版本号（去掉首字符），读取不到时按5处理
     private int getMiuiVersion() {
-        // For example, "V12" becomes substring "12" and then 12. A remainder that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
+        // For example, "V12" becomes substring "12" and then 12. A remainder that is not a number,
+        // such as "V" or "Vx", is treated like a missing property and gives 5.
         String version = TelephoneUtil.getSystemProperty("ro.miui.ui.version.name");
         if (!version.equals("")) {
-            return Integer.valueOf(version.substring(1, version.length()));
+            try {
+                return Integer.valueOf(version.substring(1, version.length()));
+            } catch (NumberFormatException e) {
+                return 5;
+            }
         } else {
             return 5;
         }
